A device whose name is blank shows up in the list as a card with an empty title, and its spoken labels break off after "Open" and "More for". Nobody can tell what the card is or why it looks broken. The card should say plainly that the device has no name and, where renaming is on offer, tell the user how to fix it. Named devices should look and read as before.

The card uses device.name raw in four places: the click label "Open ${device.name}", the title Text, the menu button description "More for ${device.name}", and the deviceName handed to PowerControls. None of them checks that the name contains anything. A blank name therefore turns into a bare title line and sentences with no object, and the user gets no hint that the missing name is the cause. Whether the server or the rename flow can let a blank name through still has to be checked, but the card takes whatever Device it is given, so it should describe that state instead of rendering a hole.

I want a single value that every label draws from, computed once at the top of the composable. Patching only the title would leave a screen reader with the truncated phrases, and repeating a check in each string invites them to drift apart. So label is "Unnamed device" when the name is blank and device.name otherwise, and all four uses switch to it. I test with isBlank and not isEmpty, because a name made only of spaces looks just as empty on screen. I do not trim names that have real content, since those should come out exactly as they do now.

A fallback title alone has a weakness: it could be mistaken for a name somebody typed. It also does not say what to do. The card already offers onRename through its menu, so a short line under the title can state the problem and point there. In select mode the menu is not drawn, so that advice would send the user to something absent; there I leave the hint out and rely on the fallback title. The hint goes into a small private composable, which keeps the card body readable. It uses the theme's bodySmall style and the same Spacing.md inset that the title row starts with.

With name "" and select mode off, the click label today is "Open " and the menu button is described as "More for ", with nothing in the title. Afterwards they read "Open Unnamed device" and "More for Unnamed device", the title is "Unnamed device", and the hint follows. With name "Studio" the labels are "Open Studio" and "More for Studio" both before and after, and no hint appears. PowerControls probably builds its own descriptions from deviceName, so it gains the readable text too.

Two unnamed devices still share the same title, which is why the hint talks about telling the device apart; inventing a number for them would only look like an identity. Dialogs opened from the menu callbacks probably read the name themselves and may need the same care separately. A test should pin the fallback title and menu description for "" and for "   ", the hint being present outside select mode and absent inside it, and a named device showing its own name with no hint.

@@ -48,10 +48,13 @@
     onCommand: (CommandType) -> Unit,
 ) {
     val menuOpen = remember { mutableStateOf(false) }
+    val unnamed = device.name.isBlank()
+    // Every visible and spoken label uses this, so a blank name never leaves one cut short.
+    val label = if (unnamed) "Unnamed device" else device.name
     val action = if (selectMode) {
         Modifier.toggleable(value = selected, role = Role.Checkbox, onValueChange = onToggleSelect)
     } else {
-        Modifier.clickable(onClickLabel = "Open ${device.name}", onClick = onOpen)
+        Modifier.clickable(onClickLabel = "Open $label", onClick = onOpen)
     }
     Card(
         modifier = Modifier.fillMaxWidth().then(action),
@@ -60,10 +63,10 @@
         Column(Modifier.padding(bottom = Spacing.smMd)) {
             Row(Modifier.padding(start = Spacing.md), verticalAlignment = Alignment.CenterVertically) {
                 if (selectMode) Checkbox(checked = selected, onCheckedChange = null)
-                Text(device.name, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
+                Text(label, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
                 if (!selectMode) {
                     Box {
-                        IconButton(onClick = { menuOpen.value = true }, modifier = Modifier.semantics { contentDescription = "More for ${device.name}" }) {
+                        IconButton(onClick = { menuOpen.value = true }, modifier = Modifier.semantics { contentDescription = "More for $label" }) {
                             OverflowMenuIcon()
                         }
                         DropdownMenu(expanded = menuOpen.value, onDismissRequest = { menuOpen.value = false }) {
@@ -72,10 +75,22 @@
                     }
                 }
             }
+            // The menu that offers renaming is hidden in select mode, so the hint is too.
+            if (unnamed && !selectMode) UnnamedDeviceHint()
             DeviceCardStatusContent(deviceStatusPresentation(device.last_seen_at, device.pc_on))
             if (!selectMode) {
-                PowerControls(deviceName = device.name, commandInFlight = busy, onCommand = onCommand, modifier = Modifier.padding(horizontal = Spacing.smMd))
+                PowerControls(deviceName = label, commandInFlight = busy, onCommand = onCommand, modifier = Modifier.padding(horizontal = Spacing.smMd))
             }
         }
     }
 }
+
+/** Says why the card has no real title, and how the user can give the device one. */
+@Composable
+private fun UnnamedDeviceHint() {
+    Text(
+        text = "This device has no name. Rename it from the menu to tell it apart.",
+        style = MaterialTheme.typography.bodySmall,
+        modifier = Modifier.padding(horizontal = Spacing.md),
+    )
+}
